A room banner covers its part of the room for a full six seconds and there is no way to send it away. When several are waiting, they play back to back, and the user has to sit through all of them. Let the user swipe a banner sideways, in either direction, to dismiss it, with the next waiting banner coming in straight away for its own full time. A short or interrupted drag should put the banner back without shortening or restarting its stay. A plain tap must keep working as it does, and a sideways drag must not count as one.

Today a banner's life is fixed once it starts. slideIn sets showing, makes the view visible, animates translationX from getWidth() to 0 over 600 ms and posts hideGift 6000 ms ahead. hideGift clears the flag, hides the view and calls showNextGift, which starts the next banner. Nothing in that path listens to the user, so the only way past a banner is to wait.

With one banner that is a small nuisance. With five waiting it is about thirty seconds of banners in a row, because each gets its own 6000 ms. A sideways swipe is the natural gesture here, since the banner already arrives sideways, and the chain already has a single step that moves on: hideGift. I want a swipe to reach that same step early and not add a second way of advancing.

The main obstacle is the timer. postDelayed(this::hideGift, 6000) hands over a method reference that nobody keeps, so the pending hide can't be taken back later. Writing removeCallbacks(this::hideGift) would not do it either, because that expression isn't guaranteed to yield the same object and removal goes by the object. If a swipe called hideGift directly and left the old post pending, the next banner would be cut short. Take a swipe 2 seconds in: the old post fires 4 seconds into the next banner, not at 6. So the hide has to be one Runnable held in a field, hideTask, with every scheduling going through a helper that removes the earlier post first.

For touch handling I override onInterceptTouchEvent and onTouchEvent on the view itself. A touch listener on a child would have to sort taps from drags by hand. Taps are probably handled by a clickable child inside the inflated layout, and interception fits that well: the child sees the press as before, and only when the finger has moved sideways past the system touch slop, and further sideways than vertically, does the view take over. The child then receives a cancel, so the drag doesn't end as a click. A tap that stays within the slop is never intercepted.

When the view isn't dragging, onTouchEvent falls through to super, so a press on an area no child claims is treated as it is now. The consequence is that a swipe starts only where some child accepts the press. I expect the tap area to cover the banner, but that should be checked against the layout.

Coordinates need care because the view moves under the finger. event.getX() is relative to the view, so using it while changing translationX would feed the movement back into itself and make the banner jitter. Raw screen coordinates avoid this. On taking over I record the raw X and the current translationX, and each move sets the translation to the recorded one plus the raw distance. Both are physical left-to-right values, so right-to-left locales need no special handling.

The release rule is based on distance dragged, not on where the banner sits. Position sounds equivalent but fails during the entry slide: a banner caught early, say still 800 px out on a 1080 px wide view, would be thrown away by a 10 px nudge. Measured by travel, that nudge is well under a third of the width and the banner settles at 0. I choose a third because it is clearly deliberate and still comfortable with a thumb. A velocity-based flick could be added, but it needs tracking in moving coordinates and isn't necessary for the need at hand.

Two inputs on a 1080 px wide view show the effect. A finger going from raw X 500 to 900 travels 400, more than 360. At present the banner stays at translation 0 until the 6000 ms are up; with the new code it follows the finger, moves on to 1080 in 200 ms, and hideGift runs at the end of that move. A finger going from 500 to 700 travels 200, so the banner returns to 0. A leftward drag of 400 sends it to -1080 in the same way.

The short drag also has to leave the stay alone. I keep hideAt, the uptime at which the banner is due to go, set once in slideIn. Taking hold of the banner removes the pending hide, so it can't vanish under the finger. Letting go schedules whatever time is left. If the drag starts at 2 s and ends at 3 s, 3000 ms remain and the banner leaves at 6 s as before. If it is held until 7 s, the remainder is negative, so the delay is floored at the 200 ms the return takes.

For the departure I considered an animation listener that calls hideGift at the end. Cancelling an animator also reports its end, so catching a departing banner again would fire the hide by mistake unless guarded. Scheduling hideTask for the same 200 ms is simpler: taking hold of the banner removes it like any other pending hide, and only one mechanism ever advances the chain.

Animations need the same discipline as the timer. The entry slide is currently a local variable, so a drag begun in the first 600 ms would fight it over translationX. I keep the running animator in a field, cancel it when a drag starts, and have each new move cancel the previous one. The entry itself keeps its values: getWidth() to 0 over 600 ms, with the hide 6000 ms from the start.

showing stays true through the drag and the departure, because only hideGift clears it. That matters because enqueue only queues while the flag is set: a banner arriving mid-swipe waits its turn and then enters from the right, and slideIn gives it a full 6000 ms. If nothing is waiting, the view is hidden. Its leftover translation does no harm, since the next entry sets its own starting value.

There are a few smaller cases. A cancel from the system counts as zero travel, so the banner goes back. Lifting any finger of a multi-finger touch ends the drag, which avoids a jump when the leading finger changes. Once a drag begins I ask the parent not to intercept, so a pager around the room doesn't steal it halfway. The activity finds this view by id and holds it as viewBigGift, and nothing it does there has to change.

Tests should pin down that a 400 px drag on a 1080 px view brings the next banner within about 200 ms, and that this next banner then stays its full 6000 ms, which is where a stale hide would show. They should also check that a 200 px drag leaves the hide at its original moment, that a tap still opens its target while a drag does not, that a mostly vertical movement isn't taken over, and that a nudge during the entry slide leaves the banner in place.

@@ -5,17 +5,22 @@
  * every panel, pops the head of the queue, fills the matching panel and calls slideIn. slideIn
  * sets showing, slides the view in from the right and schedules hideGift six seconds later;
  * hideGift clears the flag and calls showNextGift again, so the chain runs until the queue is
- * empty and the view is hidden.
+ * empty and the view is hidden. A sideways drag holds the scheduled hide: dragged far enough, the
+ * banner leaves at once and the chain moves on; otherwise it slides back and keeps the rest of its
+ * time.
  */
 package com.chat.voice.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,19 @@
 import java.util.List;
 
 public class RoomBigGiftAnimView extends FrameLayout {
+    private static final long SLIDE_IN_MS = 600;
+    /**
+     * Whole stay of a banner, counted from the start of its entry slide.
+     */
+    private static final long SHOW_MS = 6000;
+    /**
+     * Length of the move that follows a drag, either back into place or off the screen.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * Share of the view's width a drag has to cover to dismiss the banner.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
     /**
      * Views of the single inflated layout; every banner panel lives in it and only their
      * visibility changes between banners.
@@ -56,6 +74,24 @@
      * running banner alone.
      */
     private boolean showing;
+    /**
+     * The one hide callback. It is kept in a field so that a pending hide can be removed again.
+     */
+    private final Runnable hideTask = this::hideGift;
+    /**
+     * Uptime at which the current banner is due to leave when it is not dismissed.
+     */
+    private long hideAt;
+    private ObjectAnimator animator;
+    private final int touchSlop;
+    /**
+     * Touch positions are raw screen coordinates, because the view itself moves during a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawX;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     public RoomBigGiftAnimView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +103,7 @@
 
     public RoomBigGiftAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this as the root attaches the layout to the FrameLayout itself; bind then
         // wraps the attached views.
         binding = ViewRoomBigGiftBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_room_big_gift, this));
@@ -319,15 +356,34 @@
     /**
      * Animates translationX from the view's current width to 0 over 600 ms, so the banner enters
      * from the right edge. The hide is scheduled 6000 ms after the start, leaving about 5.4 s
-     * fully in place.
+     * fully in place unless the user swipes the banner away.
      */
     private void slideIn() {
         showing = true;
         setVisibility(VISIBLE);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, getWidth(), 0f);
-        slideIn.setDuration(600);
-        slideIn.start();
-        postDelayed(this::hideGift, 6000);
+        moveBanner(getWidth(), 0f, SLIDE_IN_MS);
+        hideAt = SystemClock.uptimeMillis() + SHOW_MS;
+        scheduleHide(SHOW_MS);
+    }
+
+    /**
+     * Animates translationX, replacing any move that is still running.
+     */
+    private void moveBanner(float from, float to, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Replaces the pending hide, so a banner never inherits the timer of an earlier one.
+     */
+    private void scheduleHide(long delay) {
+        removeCallbacks(hideTask);
+        postDelayed(hideTask, delay);
     }
 
     /**
@@ -339,4 +395,82 @@
         setVisibility(GONE);
         showNextGift();
     }
+
+    /**
+     * Takes the touch over from the children once it is clearly a sideways drag; they get a cancel
+     * then, so the drag does not end as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downRawX);
+                float dy = Math.abs(event.getRawY() - downRawY);
+                if (showing && dx > touchSlop && dx > dy) {
+                    startDrag(event.getRawX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float dragged = event.getRawX() - dragStartRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(dragStartTranslation + dragged);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                endDrag(dragged);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the banner under the finger: no running move and no pending hide until endDrag.
+     */
+    private void startDrag(float rawX) {
+        dragging = true;
+        removeCallbacks(hideTask);
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartRawX = rawX;
+        dragStartTranslation = getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A long enough drag sends the banner off in the direction of travel. A shorter one puts it
+     * back for the time it had left, or at least until it is back in place.
+     */
+    private void endDrag(float dragged) {
+        dragging = false;
+        float width = getWidth();
+        if (Math.abs(dragged) > width * DISMISS_FRACTION) {
+            moveBanner(getTranslationX(), dragged > 0 ? width : -width, SETTLE_MS);
+            scheduleHide(SETTLE_MS);
+        } else {
+            moveBanner(getTranslationX(), 0f, SETTLE_MS);
+            scheduleHide(Math.max(hideAt - SystemClock.uptimeMillis(), SETTLE_MS));
+        }
+    }
 }
